When the storage permission is refused on the theme preview screen, tapping the download button does nothing visible. The screen simply stays on the preview image with no message. This gets worse once the user has chosen "don't ask again". From then on, every tap gets an instant denial from the system with no dialog, so the download can never start and the user cannot tell why.

The screen should explain a refusal instead of failing silently:
- After an ordinary refusal, a short message should say that storage access is needed to download the theme.
- Once the system no longer asks, the user should be offered a way to reach the app's settings page to grant the permission there.

Today, onRequestPermissionsResult returns early on an empty grantResults array. It then walks the permissions and returns as soon as one entry is not PERMISSION_GRANTED, calling startThemeDownload only when all were granted. The early returns have no side effects, so a denial leaves the screen exactly as it was. That is the whole gap. The download flow already has an answer for every outcome except the one where the user said no.

The permanent denial case is the one that actually traps people. onClick calls ActivityCompat.requestPermissions whenever checkSelfPermission reports the storage permission missing. After "don't ask again", the platform answers that request straight away with a denial and shows nothing. The user taps download, nothing happens, and that repeats forever. The only remedy is the app's page in system settings, and nothing on this screen points there.

I want the feedback to depend on why the permission was refused. ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class already used for requestPermissions, makes that distinction:
- It returns true after a plain denial. A short toast is enough then, because the next tap on download will show the system prompt again.
- It returns false when the system will no longer prompt. Then I show an AlertDialog from the appcompat library the activity already builds on, with a "Settings" button and a cancel button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

The messages are plain string literals, matching the existing "success" toast.

I considered putting the explanation in onClick, before requestPermissions, as the usual rationale step. That does not work on its own. Before the first request, shouldShowRequestPermissionRationale also returns false, so onClick cannot tell a first-time user from a permanently denied one. Only after a result arrives does false reliably mean "no longer asking". So the decision belongs in onRequestPermissionsResult, at the point where the loop finds the refused entry. I also considered opening the settings page automatically on a permanent denial. I reject that because throwing the user out of the screen without asking is worse than the silence it replaces. The dialog leaves the choice to the user, and cancel restores today's behaviour.

The new logic sits in a small private helper. It takes the refused permission name, permissions[i], so the rationale check is asked about the exact permission that failed. Other paths stay as they are:
- An empty grantResults array still returns silently. That is an interrupted request, not a refusal, and explaining a refusal there would be wrong.
- The all-granted path still ends in startThemeDownload.
- requestCode is still not checked, as the comment in onClick says.

I reword the comment above the early return, since it currently implies a denial simply ends the flow. Three imports come with this: DialogInterface for the button listener, Settings for the action constant, and the appcompat AlertDialog.

An example: permissions is {WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED}.
- Today, the loop sees i = 0 refused and returns, and the user sees nothing.
- With the change, if the rationale check is true, a toast reads "Storage permission is needed to download this theme". If it is false, a dialog titled "Storage permission" appears.
- In neither case is any activity started until the user presses "Settings".

With grantResults {PERMISSION_GRANTED}, both today and afterwards the loop completes and ThemeLdDownActivity is started for result 1113.

The existing preview test, which feeds a single denial for request code 301, still sees no download started, because neither the toast nor the dialog launches anything. New tests should check three things:
- A denial with the rationale check true shows the toast and starts no activity.
- A denial with it false shows the dialog, and clicking its positive button starts an intent with the application-details action and a package URI for this app.
- An empty result array produces neither the toast nor the dialog.

One edge case is the dialog appearing while the activity is finishing. The permission callback is delivered just before the activity resumes, so I probably do not need a guard for that.

@@ -10,16 +10,19 @@
 package com.norberex.screenthemes.colorcall.pactvity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -342,18 +345,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only if every requested permission was granted; one denial, or an
-        // interrupted request with no answers, ends it here.
+        // The download starts only if every requested permission was granted; an interrupted
+        // request with no answers ends it silently, and a denial is explained to the user.
         if (grantResults.length == 0) {
             return;
         }
         // Walks every requested permission, so a single denial is enough to skip the download.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                explainStorageDenial(permissions[i]);
                 return;
             }
         }
         startThemeDownload();
+    }
+
+    /**
+     * Tells the user why the download did not start. After a plain denial a toast is enough, since
+     * the next tap on the download button asks again; once the system stops asking, a dialog offers
+     * the app's settings page, the only place the permission can still be granted.
+     */
+    private void explainStorageDenial(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PhCallPayActivity.this, permission)) {
+            Toast.makeText(this, "Storage permission is needed to download this theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(PhCallPayActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Downloading this theme needs storage access. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
